The template detail page plays its video at moments when it should stay silent. If the template finishes loading after the user has left the page, playback starts anyway, behind whatever is on screen. If the viewer pauses the video, leaves and comes back, the video resumes by itself.

Video should start only while the page is in scope; a detail that arrives outside it should show its content, hold no player, and play on the next entry. A viewer's pause should survive leaving and returning for as long as that same player is kept.

The page ties playback to scope: entering starts or resumes the player, exiting pauses it or, after markBackground, destroys it. That only holds if nothing else starts the video behind the scope's back. Two paths break it. One is the arrival of a loaded detail, and the other is re-entry after the viewer has paused by hand.

The first path is onMaterialReady. It shows the detail, calls requestMaterialDetail, prepares the video and then calls player.start() whenever a player exists. Nothing there asks whether the page is still in scope. The load is kicked off from onEnterScope when no detail is held, and it probably completes asynchronously, so the user can easily leave before the answer comes. onExitScope has already run by then, and no later call on that path pauses what has just started.

The background variant is worse. When the page is marked background, onExitScope destroys the player and sets the field to null so that the page holds nothing. A late detail then builds a fresh player and starts it, which undoes exactly the release the exit has performed. That player lives on until the next background exit or until the page is torn down.

The second path is onPlayToggle together with onEnterScope. The toggle pauses or resumes the player but leaves no trace of who asked for it. A foreground exit also calls pause(), so on return a player paused by the viewer and one paused by the exit look identical. onEnterScope then calls resume() for any held player on a foreground page, and the viewer's choice is lost.

Both need a small piece of state the page lacks: whether it is currently in scope, and whether the current player was paused by the viewer. I keep these as two booleans. The existing paused field cannot serve for either, because it records a background mark, not a scope position or a tap. A foreground exit leaves it false while the page is out of scope, so checking it in onMaterialReady would miss the commonest case.

For a detail that arrives out of scope I consider preparing the player and merely skipping start(). That leaves a never-started player for the next entry, and a foreground entry calls resume() on a held player. Whether resume() begins playback on a player that has never started depends on the wrapper, and I don't want to lean on that. Releasing any player and returning is simpler: the next entry finds none, prepares the video and calls start(), which is already the route for a destroyed player. It also means an older player cannot be resumed under a newer detail.

That route relies on the manager still holding the detail at the next entry. It probably does, since requestMaterialDetail() is called without an argument right after the detail arrives, but it is worth checking. If it holds nothing, onEnterScope falls through to loadTemplate, and the answer then arrives in scope and plays, so the outcome is slower but still correct. The calls to showDetail and requestMaterialDetail stay ahead of the scope check, so the page content and the follow-up request do not depend on it.

The viewer's pause should belong to one player, not to the page forever. A background exit throws the player away together with its position, and a rebuilt video has nothing to stay paused at, so it starts as it does today. I therefore clear the flag wherever a player is released short of onDestroy, through one small helper used by the exit, the late detail and prepareVideo. onMaterialReady also clears it before an in-scope start, because prepareVideo can return without replacing the player, and a stale flag would then describe a video that is playing.

In onEnterScope the decision becomes easier to read when it first asks whether a player exists. Without one, it prepares and starts. With one, it does nothing if the viewer paused it, and otherwise keeps today's choice between start() for a page marked background and resume() for a foreground page. The scope flag has to be set before loadTemplate is called, because a manager that answers synchronously, say from a cache, must already find the page in scope.

Take a first entry with no detail, then a foreground exit, then the detail arriving. Under the present lines the player field goes from null to a new wrapper and start() runs while the page is out of scope. Under the new lines inScope is false, the player stays null and nothing plays; the next entry finds the detail and a null player, and calls prepareVideo and start(). Now take a playing video, one tap, a foreground exit and a return. Today the calls are pause(), pause(), resume(). With the new lines they are pause(), pause(), and no third call, until another tap clears the flag and calls resume().

The play icon and cover are driven by PlayerStateListener through the page's view, so a video that stays paused should keep whatever the listener has put there, probably the play icon. I see no need to touch the view from the scope code. The toggle also loses its inner null checks, since it already returns early when there is no player. TemplateDetailPresenter extends this class, and no signature or constructor changes for it.

Tests should pin the order of calls on a fake player. A detail delivered after an exit must produce no start() and leave no player, both with and without the background mark, and the following entry must start it once. A viewer's pause must survive a foreground round trip, while an untouched video still resumes. A pause followed by a background exit must not keep the rebuilt video from starting, and a second tap must restore ordinary resuming on later entries.

@@ -1,10 +1,11 @@
 /*
  * Base presenter for a template detail screen that owns a TemplateDetailView, a
  * TemplateDetailManager and a video player built from the material's extend JSON. Scope changes
- * drive playback: entering resumes or starts the player, or asks the manager to load the template
- * when no detail is held. Exiting pauses the player, or after markBackground destroys it and drops
- * the login receiver until the next entry. The manager answers through the listener callbacks, and
- * subclasses supply initContent and onLoginAction.
+ * drive playback: entering resumes or starts the player unless the viewer paused it, or asks the
+ * manager to load the template when no detail is held. Exiting pauses the player, or after
+ * markBackground destroys it and drops the login receiver until the next entry. The manager answers
+ * through the listener callbacks; a detail that arrives out of scope is shown without a player, and
+ * the next entry builds one. Subclasses supply initContent and onLoginAction.
  */
 package com.taobao.tixel.pibusiness.template.detail;
 
@@ -55,6 +56,16 @@
      */
     private boolean loginReceiverReleased = false;
     /**
+     * True between onEnterScope and onExitScope. A detail that arrives outside that span must not
+     * start playback.
+     */
+    private boolean inScope = false;
+    /**
+     * True when the viewer paused the current player through onPlayToggle, as opposed to the pause
+     * made by onExitScope. Cleared when that player is released.
+     */
+    private boolean pausedByUser = false;
+    /**
      * Wall-clock millis of the last player start, 0 until one happens; read by getPlayDuration.
      */
     long playStartTime = 0;
@@ -99,14 +110,13 @@
         if (this.player == null) {
             return;
         }
+        // Remembered so that onEnterScope does not resume a video the viewer has paused.
         if (player.isPlaying()) {
-            if (this.player != null) {
-                player.pause();
-            }
+            pausedByUser = true;
+            player.pause();
         } else {
-            if (this.player != null) {
-                player.resume();
-            }
+            pausedByUser = false;
+            player.resume();
         }
     }
 
@@ -122,10 +132,17 @@
     public void onMaterialReady(MaterialDetail detail) {
         view.showDetail(detail);
         presenter.requestMaterialDetail();
+        if (!inScope) {
+            // The page was left while the detail was loading. Without a player, the next
+            // onEnterScope prepares this detail's video and starts it.
+            releasePlayer();
+            return;
+        }
         prepareVideo(detail);
         // prepareVideo leaves the player null when the detail has no video config, hence the
         // check.
         if (this.player != null) {
+            pausedByUser = false;
             player.start();
         }
     }
@@ -164,19 +181,23 @@
         map.put("template_id", String.valueOf(ProjectParams.getTemplateId()));
         map.put("templateposition_id", String.valueOf(ProjectParams.getTemplateSlidePos()));
         TrackUtils.sendPageClickSimple("editingdetail", "", map);
+        // Set before loadTemplate, whose answer may only start playback in scope.
+        inScope = true;
         MaterialDetail md = presenter.getMaterialDetail();
-        // With a detail already held, there are three cases. A foreground page with a player
-        // resumes it. A page marked background but still holding a player starts it. A page whose
-        // player was destroyed rebuilds it before starting.
+        // With a detail already held, there are four cases. A page without a player builds one
+        // before starting. A player the viewer paused is left paused. Otherwise a page marked
+        // background but still holding a player starts it, and a foreground page resumes it.
         if (md != null) {
-            if (paused == false && player != null) {
-                player.resume();
-            } else if (player != null) {
-                player.start();
-            } else {
+            if (this.player == null) {
                 prepareVideo(md);
                 if (this.player != null) {
                     player.start();
+                }
+            } else if (!pausedByUser) {
+                if (paused) {
+                    player.start();
+                } else {
+                    player.resume();
                 }
             }
         } else {
@@ -188,13 +209,11 @@
     @Override
     public void onExitScope() {
         super.onExitScope();
+        inScope = false;
         // A background exit frees the player and the login receiver. A foreground exit only
         // pauses, so onEnterScope can resume it.
         if (paused) {
-            if (this.player != null) {
-                this.player.destroy();
-                this.player = null;
-            }
+            releasePlayer();
             LoginBroadcastHelper.unregisterLoginReceiver(mContext, loginReceiver);
             loginReceiverReleased = true;
         } else {
@@ -202,6 +221,17 @@
                 this.player.pause();
             }
         }
+    }
+
+    /**
+     * Destroys the current player, if any, and forgets a viewer's pause along with it.
+     */
+    private void releasePlayer() {
+        if (this.player != null) {
+            this.player.destroy();
+            this.player = null;
+        }
+        pausedByUser = false;
     }
 
     /**
@@ -271,10 +301,8 @@
         String url = materialDetailExtend.videoConfig.url;
         Log.e("jdoe", "video url: " + url + "  image url:" + md.getLogoUrl());
         // The earlier player is destroyed before the new one replaces it, so the page holds one
-        // player at a time.
-        if (this.player != null) {
-            this.player.destroy();
-        }
+        // player at a time. A pause of the earlier video does not carry over to the new one.
+        releasePlayer();
         this.player = new MediaPlayCenterWrapper(mContext);
         this.player.changeUrl(url);
         this.player.setPlayerListener(new PlayerStateListener(this));
